The alarm store keeps every alarm it receives until someone refreshes it, so on a long-running connection to a noisy station both it and the snapshot text grow without bound. Let callers cap how many alarms are kept, retaining the newest. Without a cap, everything stays as today.

The private addAlarm simply appends the record to the alarms Vector, and the comment on that field names refresh as the only thing that empties it. Between two refreshes the store therefore grows by one record per notification, and describeAlarms turns every one of them into XML when loopGuard is zero. What is missing is a way for the owner of a controller to say how much history is worth keeping.

I put the cap where records enter the store, because that one method sees each record as it arrives. Limiting only the text built in describeAlarms would leave the memory growth alone, and calling refresh at some threshold would throw away the recent alarms along with the old ones. The default is zero, meaning no cap, so existing users such as the alarm control task, which calls refresh and loads alarms from a file, keep their present behaviour. With four alarms A, B, C, D arriving in an empty store, the present lines hold all four. Under a limit of 3 the new lines hold B, C, D; under 0 or a negative limit they still hold all four.

Appending and trimming happen under the Vector's own lock, the one its methods use, so no other thread sees the store between the two steps. Trimming does add a hazard for index loops, though: describeAlarms asks for the size and then fetches by index, and a removal from the front between those calls can skip a record or run past the end. I make it walk a copy taken in one step. Callers that walk the live Vector from getAlarms by index face the same shift once they choose a limit, so the field comment has to mention trimming.

A lowered limit takes effect with the next stored alarm, not at once, which keeps the setter trivial; its comment says so. A test should pin down the unlimited default, that the oldest records go first and order is kept, that a limit of 1 leaves just the newest, and that lowering the limit from 5 to 2 on a full store leaves 2 records after the next alarm.

@@ -52,10 +52,14 @@
     public static int loopGuard;
     private Vector<AlarmListener2> listeners;
     /**
-     * Cleared by refresh and appended to by notifications; getAlarms hands out this same Vector,
-     * so callers see later changes.
+     * Cleared by refresh, appended to by notifications and trimmed from the front when alarmLimit
+     * is set; getAlarms hands out this same Vector, so callers see later changes.
      */
     private Vector<AlarmRecord> alarms;
+    /**
+     * Largest number of alarms kept in the store; zero or less keeps all of them.
+     */
+    private volatile int alarmLimit = 0;
     BtsConnection connection;
     Logger logger;
 
@@ -194,10 +198,24 @@
     }
 
     /**
-     * Overloads the public addAlarm, which registers a listener; this one stores a record.
+     * Overloads the public addAlarm, which registers a listener; this one stores a record and
+     * drops the oldest ones beyond alarmLimit.
      */
     private void addAlarm(AlarmRecord alarm) {
-        alarms.addElement(alarm);
+        int limit = alarmLimit;
+        synchronized (alarms) {
+            alarms.addElement(alarm);
+            if (limit > 0 && alarms.size() > limit) {
+                alarms.subList(0, alarms.size() - limit).clear();
+            }
+        }
+    }
+
+    /**
+     * A lowered limit takes effect when the next alarm is stored.
+     */
+    public void setAlarmLimit(int alarmLimit) {
+        this.alarmLimit = alarmLimit;
     }
 
     /**
@@ -207,7 +225,8 @@
     private String describeAlarms(){
         int guard = loopGuard;
         StringBuilder sb = new StringBuilder(messages[12]);
-        Vector<AlarmRecord> vector = getAlarms();
+        // A copy, so that trimming the store cannot shift the indexes during the loop.
+        Vector<AlarmRecord> vector = new Vector<>(getAlarms());
         for (int i = 0; i < vector.size(); i++) {
             sb.append(vector.get(i).toXml());
             if(guard != 0) break;
